Four of this session's five DAOs share CookBookEntity, so the session's entity-keyed registry holds only the last one, tuiJianDao. Any code that asks the session for "the DAO of a class" cannot reach the caipu, shicai or zhuanti-content DAOs that way. Enumerating the session's DAOs also yields fewer than the five actually built. Generic code that works from DAO types, such as maintenance or reset helpers, needs a reliable way to get each of the five DAOs by its own class. It also needs a way to list all five in a stable order.

The constructor builds five DAOs. For each one it clones that DAO's configuration from the map it was given, sets up the identity scope and registers the DAO with the base session through registerDao, which is keyed by entity class. CaiPuDao, ShiCaiDao, ZhuanTiContentDao and TuiJianDao are all registered under CookBookEntity.class. The existing comment already says the consequence: each registration overwrites the previous one, so a class-keyed lookup finds tuiJianDao. Only ZhuanTiDao sits alone under ZhuanTiEntity.class.

So the entity-keyed registry holds two entries where the session owns five DAOs. Three DAOs can only be reached through their dedicated getters. That is fine for code that knows exactly which getter to call, as the data loader does with getCaiPuDao, getShiCaiDao and the rest. It is awkward for code that is parameterised by DAO type, because asking the base session by entity class gives the wrong answer for three of the five. The base session's own listing of DAOs is probably built from that same registry, so it likely reports two DAOs rather than five.

The cause is that the entity class is simply not a unique key in this session. The DAO class is unique: each of the five has its own type, and the constructor's daoConfigMap is already keyed by DAO class for exactly that reason. The natural fix is a second registry keyed the same way the configuration map is. It is filled at the same point where each DAO is registered with the base class.

I keep this registry in the session as a LinkedHashMap from Class<? extends AbstractDao<?, ?>> to AbstractDao<?, ?>. The key type matches the daoConfigMap parameter, so the style stays consistent. The linked variant makes iteration follow the order in which the constructor builds the DAOs: caipu, shicai, zhuanti, zhuanti content, tuijian. A field initializer runs after super(db) and before the rest of the constructor body, so the map exists by the time the first put happens. I spell out the generic arguments on the constructor call rather than rely on the diamond operator. That keeps it safe for older Android source levels.

One alternative is to stop registering the shared entity class at all, or to register only one DAO per entity. That would change what the base session's class-keyed operations do today, and something may rest on tuiJianDao being the one they find. Another alternative is to override the base listing method. I would rather not depend on whether it is overridable, and I would rather not silently change what it returns to existing callers. Adding two new public methods leaves every current behaviour in place and gives generic code a correct path.

The lookup method is generic: given Class<D> where D extends AbstractDao<?, ?>, it returns D. Callers then get a CaiPuDao back without casting, and daoClass.cast keeps the conversion checked. A name like getDao would clash with the base method that takes an entity class, since both erase to a method taking Class. So the new one is getDaoByDaoClass.

For a DAO class the session does not hold, I throw a DaoException rather than return null. The base session probably reports a missing entity registration the same way, and a null would only fail later and further from the cause. That needs an import of org.greenrobot.greendao.DaoException, which comes from the library the file already uses.

The listing method, getSessionDaos, returns an unmodifiable view of the map's values. Callers can iterate all five DAOs but cannot insert or remove entries behind the session's back. Since it is a view over a map that is only written during construction, it never changes after the session exists.

In the constructor, each block gains one put right after its registerDao call, using the DAO's own class and the freshly built instance. All five blocks need it, including ZhuanTiDao. Its entity registration is not ambiguous, but the listing has to contain all five, and lookup by DAO class should work uniformly. The comment above the first registerDao call now also mentions the second registry, so a reader sees at once why both exist.

The imports grow by Collection, Collections and LinkedHashMap from java.util, plus DaoException. Nothing else changes. clear still clears the five cloned configurations, the five getters still return the same fields, and the registerDao calls keep their order. Whatever the base class finds by entity class therefore stays exactly as it is.

Take a concrete case. Today, asking the base session for CookBookEntity.class returns tuiJianDao, and there is no session-level way to get shiCaiDao from ShiCaiDao.class. With the new lines, getDaoByDaoClass(ShiCaiDao.class) returns the same instance as getShiCaiDao(), and getDaoByDaoClass(CaiPuDao.class) returns caiPuDao. The CookBookEntity lookup through the base class still returns tuiJianDao. getSessionDaos() yields five entries in the order caiPuDao, shiCaiDao, zhuanTiDao, zhuanTiContentDao, tuiJianDao. Passing some DAO class that was never built here throws a DaoException naming that class.

A test should build a session from a config map holding the five DAO configurations. It should then check several things. getDaoByDaoClass returns the identical instance the matching getter returns, for all five classes. getSessionDaos has size five and that order, and it refuses modification. An unknown DAO class raises DaoException. The base class-keyed lookup for CookBookEntity still resolves to tuiJianDao, which confirms that existing behaviour did not shift.

@@ -14,10 +14,14 @@
 import com.brarefen.meishi.greendao.gen.ZhuanTiContentDao;
 import com.brarefen.meishi.greendao.gen.ZhuanTiDao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -41,6 +45,13 @@
 
     private DaoConfig tuijianConfig;
 
+    /**
+     * Every DAO of this session keyed by its own class, in the order the constructor builds them.
+     * Unlike the entity-keyed registry of the base session, no entry here hides another.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, AbstractDao<?, ?>> daosByDaoClass =
+            new LinkedHashMap<Class<? extends AbstractDao<?, ?>>, AbstractDao<?, ?>>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
@@ -52,31 +63,37 @@
         caipuConfig.initIdentityScope(type);
         caiPuDao = new CaiPuDao(caipuConfig, this);
         // registerDao keys by entity class. With CookBookEntity registered four times, the last
-        // call, for tuiJianDao, is the one a class-keyed lookup finds.
+        // call, for tuiJianDao, is the one a class-keyed lookup finds. daosByDaoClass keeps each
+        // DAO reachable by its own class as well.
         registerDao(CookBookEntity.class, caiPuDao);
+        daosByDaoClass.put(CaiPuDao.class, caiPuDao);
 
 
         shicaiConfig = daoConfigMap.get(ShiCaiDao.class).clone();
         shicaiConfig.initIdentityScope(type);
         shiCaiDao = new ShiCaiDao(shicaiConfig, this);
         registerDao(CookBookEntity.class, shiCaiDao);
+        daosByDaoClass.put(ShiCaiDao.class, shiCaiDao);
 
 
         zhuantiConfig = daoConfigMap.get(ZhuanTiDao.class).clone();
         zhuantiConfig.initIdentityScope(type);
         zhuanTiDao = new ZhuanTiDao(zhuantiConfig, this);
         registerDao(ZhuanTiEntity.class, zhuanTiDao);
+        daosByDaoClass.put(ZhuanTiDao.class, zhuanTiDao);
 
 
         zhuantiContentConfig = daoConfigMap.get(ZhuanTiContentDao.class).clone();
         zhuantiContentConfig.initIdentityScope(type);
         zhuanTiContentDao = new ZhuanTiContentDao(zhuantiContentConfig, this);
         registerDao(CookBookEntity.class, zhuanTiContentDao);
+        daosByDaoClass.put(ZhuanTiContentDao.class, zhuanTiContentDao);
 
         tuijianConfig = daoConfigMap.get(TuiJianDao.class).clone();
         tuijianConfig.initIdentityScope(type);
         tuiJianDao = new TuiJianDao(tuijianConfig, this);
         registerDao(CookBookEntity.class, tuiJianDao);
+        daosByDaoClass.put(TuiJianDao.class, tuiJianDao);
     }
 
     /**
@@ -109,4 +126,24 @@
     public TuiJianDao getTuiJianDao() {
         return tuiJianDao;
     }
+
+    /**
+     * Returns this session's DAO of the given DAO class. Use this instead of getDao when the
+     * entity class is shared, since a lookup by CookBookEntity only ever finds tuiJianDao.
+     */
+    public <D extends AbstractDao<?, ?>> D getDaoByDaoClass(Class<D> daoClass) {
+        AbstractDao<?, ?> dao = daosByDaoClass.get(daoClass);
+        if (dao == null) {
+            throw new DaoException("No DAO of type " + daoClass + " in this session");
+        }
+        return daoClass.cast(dao);
+    }
+
+    /**
+     * All five DAOs of this session in construction order, including those whose entity class
+     * registration was overwritten by a later DAO.
+     */
+    public Collection<AbstractDao<?, ?>> getSessionDaos() {
+        return Collections.unmodifiableCollection(daosByDaoClass.values());
+    }
 }
